The start tests check that an X5 answer arriving after the ten-second timeout is ignored. They do not check the two other orders. One is a false answer followed later by the timeout. The other is a false answer followed by a true one. Either order could start a second web view or swap the first one. Both should end with the one DWebView the first answer started.

Starting the web view has two triggers. One is the onViewInitFinished answer from the X5 engine. The other is the roughly ten-second timeout, which timeoutUsesTheSystemWebViewAndALateX5AnswerIsIgnored brackets between 9.9 s and 10.1 s. That test covers one ordering: the timeout fires first, then a true answer arrives. It holds the instance with assertSame and checks that countWebViews stays at 1. grantedPermissionsStartAtOnce covers the reverse trigger, a false answer before the timeout. But it stops right after idle(0) and its instanceof check. The timeout that is still pending never gets a chance to fire while the test is watching. If MainActivity forgot to cancel or ignore that timer, a second DWebView would be added at ten seconds, and nothing would catch it.

The case of two answers is not covered either. A false answer followed by a true answer should probably be treated like the late answer after the timeout. The first trigger decides, and anything after it is ignored. Today only x5ReadyUsesTheX5WebView runs past the timeout after an answer. It sends only true, so the switch from DWebView to XWebView is never tested.

I am extending the existing test rather than adding a separate one for the timeout after a false answer. grantedPermissionsStartAtOnce already sets up exactly that state. Keeping the first instance, running idle(11000), and asserting sameness and a count of one adds the missing half at little cost. For the two answers I am adding a small test of its own, because its name should say what it pins down. The new test uses the same pattern as the timeout test: hold the first IWebView, assert with assertSame, then check countWebViews. It should read like its neighbour.

Here are the expected values under each version. In grantedPermissionsStartAtOnce the current lines finish at time 0 with mWebView a DWebView and make no further claim. Under the new lines, at 11 s mWebView is still that same object and countWebViews returns 1. In the new two-answer test, false arrives at 0 and gives a DWebView. Then true arrives and 11 s pass. The expectation is the same DWebView instance, not an XWebView, and a single web view under android.R.id.content. The idle(11000) also carries this test past the timeout, so both late triggers are exercised together.

These expectations rest on MainActivity probably keeping a single "already started" guard. The existing late-answer test suggests this, but whether the guard also covers a repeated answer still has to be confirmed when the test runs. No existing assertion is loosened. The comment on grantedPermissionsStartAtOnce stays true, because the start still waits only for onViewInitFinished. The new test states its rule in a comment, in the style of the others.

@@ -75,7 +75,13 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         activity.onViewInitFinished(false);
         idle(0);
-        assertTrue(activity.mWebView instanceof DWebView);
+        IWebView first = activity.mWebView;
+        assertTrue(first instanceof DWebView);
+        // The X5 timeout still comes due later; it must neither replace the view nor add a
+        // second one.
+        idle(11000);
+        assertSame(first, activity.mWebView);
+        assertEquals(1, countWebViews());
     }
 
     @Test
@@ -103,6 +109,22 @@
         // An X5 answer after the timeout keeps the same instance and adds no second view.
         activity.onViewInitFinished(true);
         idle(0);
+        assertSame(first, activity.mWebView);
+        assertEquals(1, countWebViews());
+    }
+
+    @Test
+    public void aSecondX5AnswerIsIgnored() {
+        shadowOf(app).grantPermissions(MainActivity.PERMISSIONS_STORAGE);
+        create();
+        // The first answer decides: a false answer starts DWebView, and a true answer that
+        // follows does not switch to XWebView, even once the timeout has passed.
+        activity.onViewInitFinished(false);
+        idle(0);
+        IWebView first = activity.mWebView;
+        assertTrue(first instanceof DWebView);
+        activity.onViewInitFinished(true);
+        idle(11000);
         assertSame(first, activity.mWebView);
         assertEquals(1, countWebViews());
     }
